The settings screen shows the connection status, the current DNS provider and the network type, but it reads them only once, when its view is built. If the VPN connects or drops, the session switches to another provider, or the device moves from one network to another while the screen is open, the screen keeps showing the old values until it is rebuilt. The provider is even taken from the moment the fragment object was created. These three lines should follow the real state while the screen is visible, and stop updating once it is hidden.

Today `onCreateView` does everything in one pass. It inflates the layout and finds the views. It sets `statusText` from `AppFlags.isVpnActive` and `providerText` from `config`. It applies the saved switch states, attaches the listeners, and sets `connectionTypeText` from `AppUtils.getNetworkType(context)`. Nothing touches those three text views again afterwards. The header comment says this openly: the status reflects `AppFlags.isVpnActive` "at that moment and does not update while the screen is open".

The provider is worse off than the other two. `config` is a field initialised with `MyApplication.getSessionData()` when the fragment object is constructed, and the comment on it states that a rebuilt view still shows that first provider. So if the fragment is created while no session exists, `config` is null and the screen shows "-" for as long as that fragment instance lives, even after a provider has been chosen and connected.

The change I want is for the three read-only lines to be read again, both when the screen comes back into the foreground and at a regular interval while it stays there. The switches are different. They are the user's own input and are written through the prefs manager on every change, so they do not need refreshing. Refreshing them would also be harmful: calling `setChecked` on them after the listeners are attached would fire those listeners and `commit` to storage again. I leave the switch code alone.

First I pull the text-setting code out of `onCreateView` into one private method, `refreshStatus`. It sets the status text from `AppFlags.isVpnActive` and re-reads `config` from `MyApplication.getSessionData()`. It then sets `providerText` exactly as before, and sets `connectionTypeText` from `AppUtils.getNetworkType(context)`. The formatting stays the same. A null `dnsTitle` still becomes the text "null" through the `StringBuilder`, a null `config` still gives "-", and the network type goes through the same `StringBuilder` call. `onCreateView` calls this method once, just before `return root`, so a freshly built view is filled in before it is shown. That matters for the settings test, which shows the fragment and probably inspects it straight away.

Then comes the timing. Reading the values only in `onResume` would fix the case of coming back to the screen. It would not fix a VPN that connects or drops while the user is looking at it, and that is exactly what the header comment admits to. There is no listener for `AppFlags.isVpnActive`; it is a plain static flag, probably flipped by the VPN service. So the only way to follow it from here, without touching other parts of the program, is to poll. I use a `Handler` on the main looper with a `Runnable` that calls `refreshStatus` and then reposts itself after a fixed interval. `onResume` removes any pending run and posts the task at once. `onPause` removes it. Polling therefore only happens while the fragment is in the foreground, and every read and `setText` happens on the UI thread, where the views require it.

I considered registering a broadcast receiver for connectivity changes, which would cover the network type. It would cover neither the VPN flag nor the session data, though, so I would need the poll anyway. A single mechanism for all three is simpler. The interval is a named constant of 2000 ms. That is short enough that a connect or disconnect appears almost at once. It is also cheap, because each tick reads a static flag, one session object and the network type, and sets three short strings.

Edge cases: `onResume` only runs after `onCreateView` for a fragment with a view, so the text views exist by then. Still, the runnable is a field and could in principle fire at an odd moment, for example if the fragment is detached between a post and its run. So `refreshStatus` returns early when `statusText` is null or `isAdded()` is false. `onPause` always cancels, so after the fragment is paused no further tick touches its views. Because of the `removeCallbacks` before the post in `onResume`, resuming twice never leaves two chains of the task running.

The `context` field is still set once in `onCreateView` and used by `refreshStatus` for the network type. While the fragment is added, that context stays valid, and the `isAdded()` guard covers the rest. I keep the field public and unchanged, since other code may read it, and likewise `config`, `statusText`, `providerText` and `connectionTypeText`. Their names and types stay the same. The only difference is that `config` is now reassigned on every refresh.

For example, suppose the fragment is created while `getSessionData()` returns null and `AppFlags.isVpnActive` is false. Later the user picks a provider whose `dnsTitle` is "Family" and the VPN comes up while the screen is open. Today the screen keeps showing `str_disconnected` and "-" until the fragment is rebuilt, and even then the provider stays "-" because `config` came from construction. With the new code, within 2000 ms of the change the status shows `str_connected` and the provider shows "Family". A second case: the device drops from wifi to mobile data while the screen is visible. Today `connectionTypeText` keeps the first value. With the new code it shows whatever `AppUtils.getNetworkType(context)` returns at the next tick.

Several comments become false and need mending. The file header has to say that switch states are read once but the status, provider and network type are read when the view is built, again on every resume, and every two seconds while the screen is visible. The comment on `config` has to say the session data is read at construction and again on every refresh, instead of claiming a rebuilt view keeps the first provider. The comment about the network type's `StringBuilder` moves with the code into `refreshStatus`.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The `@SuppressLint("SetTextI18n")` annotation goes onto `refreshStatus` as well, because that method now holds the literal `setText("-")`. I leave the existing annotation on `onCreateView` in place, since it costs nothing and keeps that method untouched apart from the moved block.

A test should pin down a few things. After the fragment is shown with `AppFlags.isVpnActive` false, the status text should be the disconnected string. Setting the flag to true and advancing the main looper past the interval should switch it to the connected string. Setting session data with a title after the fragment was created should show that title after the next tick. After the fragment is paused, advancing the looper should change nothing further. A last check is that toggling a switch still writes its key, so the refresh does not disturb the preferences.

@@ -1,15 +1,18 @@
 /*
  * Settings screen showing connection status, the current DNS provider and the network type. Two
  * switches control auto-boot and auto-connect, saved through the prefs manager under KEY_AUTO_BOOT
- * and KEY_AUTO_CONNECT. Values are read once in onCreateView, so the status reflects
- * AppFlags.isVpnActive at that moment and does not update while the screen is open. Each switch
- * change is written with commit at once.
+ * and KEY_AUTO_CONNECT. Switch states are read once in onCreateView. The status, provider and
+ * network type are read when the view is built, again on every resume and every two seconds while
+ * the screen is visible, so they follow AppFlags.isVpnActive, the session data and the network.
+ * Each switch change is written with commit at once.
  */
 package app.ui.dashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,22 @@
 
     public Context context;
     /**
-     * Session data is read when the fragment object is created, not on each onCreateView, so a
-     * rebuilt view still shows that first provider.
+     * Session data is first read when the fragment object is created and read again on every
+     * refresh, so the provider shown follows the current session.
      */
     public CurrentDnsModel config = MyApplication.getSessionData();
+
+    /** How often the status, provider and network type are read again while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,18 +68,6 @@
         providerText = root.findViewById(R.id.text_provider);
 
         connectionTypeText = root.findViewById(R.id.text_connection_type);
-        if (AppFlags.isVpnActive) {
-            statusText.setText(getResources().getString(R.string.str_connected));
-        } else {
-            statusText.setText(getResources().getString(R.string.str_disconnected));
-        }
-        if (config != null) {
-            // The title is appended to a StringBuilder, so a null dnsTitle is shown as the text
-            // "null".
-            providerText.setText(new StringBuilder("").append(config.dnsTitle).toString());
-        } else {
-            providerText.setText("-");
-        }
         // Switches are only ever set to true here; a false setting keeps the layout's default
         // state.
         if (MyApplication.getInstance().getPrefsManager().isAutoBoot()) {
@@ -99,10 +102,48 @@
         });
 
 
+        refreshStatus();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection status, the session's provider and the network type again and shows
+     * them. Switch states are not touched, since setting them would write back to storage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStatus() {
+        if (statusText == null || !isAdded()) {
+            return;
+        }
+        if (AppFlags.isVpnActive) {
+            statusText.setText(getResources().getString(R.string.str_connected));
+        } else {
+            statusText.setText(getResources().getString(R.string.str_disconnected));
+        }
+        config = MyApplication.getSessionData();
+        if (config != null) {
+            // The title is appended to a StringBuilder, so a null dnsTitle is shown as the text
+            // "null".
+            providerText.setText(new StringBuilder("").append(config.dnsTitle).toString());
+        } else {
+            providerText.setText("-");
+        }
         // The network type is turned into text the same way, so a null result would show as
         // "null".
         connectionTypeText.setText(new StringBuilder("").append(AppUtils.getNetworkType(context)).toString());
-        return root;
     }
 
 }
